The code that answers the game script repeats itself. When a rewarded video finishes, the check of the stored ad type is written out twice, once for skipped videos and once for completed ones. The two copies differ only in their log line. The network check also spells out two nearly identical calls for the "true" and "false" answers. Any future change to a reward has to be made twice and kept in step by hand. Each answer should be decided in one place, and the script should receive exactly what it receives today.

Two spots send answers back to the game script, and both contain duplicated branches. The first is the network callback registered under "isNetworkConnected". It asks isNetworkConnected(mContext) and then takes one of two branches. Both branches call gameEngine.callEgretInterface with the name "isNetworkConnected"; one passes the literal "true" and the other "false". The only thing that varies is the text form of a boolean the code already holds.

The second spot is onVideoCompleted. It splits on the skipped flag. Each side logs its own message and then runs the same pair of checks: adtype equal to "save" sends ("SAVE", "save"), and adtype equal to "gold" sends ("GOLD", "gold"). The comment inside the method states the intent, that skipped and completed videos are handled alike. The code carries that out by copying the reward block into both branches. The copies are also laid out differently, with stray indentation, a trailing blank line in the first branch and trailing whitespace in the second. That makes it easy to miss if someone later edits one copy and not the other.

For the network answer, the simplest faithful form is String.valueOf applied to the result of isNetworkConnected(mContext). String.valueOf on a boolean yields exactly "true" or "false", the same two strings the branches spell out today, so the script sees no difference. I keep the existing comment about mContext never being null at this point, because it still explains why the null-context path is never taken. I add a short note that the conversion yields the same text. The outer comment, which says the answer goes back as the string "true" or "false", stays accurate.

For the video reward, the skipped flag only needs to pick the log line. I keep the if/else for the two log messages, since they are the only real difference. The reward then runs once, after the branch. I move the reward into its own small private method, sendVideoReward, placed right after onVideoCompleted. That gives the mapping from adtype to answer a single home and a name that says what it does. It also keeps onVideoCompleted short enough that the "handled alike" claim is plain to see.

I also considered inlining the two reward checks once after the if/else without a separate method. That would remove the duplication just as well. A named method is preferable here because the reward mapping is the part most likely to grow; a new reward type sent by the script would be added there. A method with its own doc comment is also the natural place to say which adtype values produce which answer.

I also thought about deriving the answer from adtype itself, for example upper-casing it to get the callback name. That would quietly change behaviour, because any adtype the script sends would then produce a call under a new name. Today only "save" and "gold" produce anything. So I keep the two explicit comparisons and their exact literal pairs.

Inside sendVideoReward I write the second check as an else-if. In the current code the two ifs are independent, but adtype cannot equal both "save" and "gold" at once. The else-if therefore sends exactly the same calls in every case and reads as the either/or choice it really is. The comparisons keep the form adtype.equals(...). adtype starts as "" and is only ever assigned the Unity3d argument, so this keeps the same reliance on a non-null value that the current lines have. A null argument from the script would fail the same way before and after.

Two comments need updating. The doc comment on the adtype field says onVideoCompleted compares it with "save" and "gold". After the change the comparison lives in sendVideoReward, so that sentence would become false, and I reword it to name the new method while keeping the remark that the empty default rewards nothing. The comment inside onVideoCompleted now says that only the log line differs and that sendVideoReward answers the script for adtype. The detail of which values map to which answers moves to the new method's doc comment.

Here are two examples. Suppose the script has called Unity3d with "gold" and the video is skipped. At present the skipped branch logs "Video was skipped!", its "save" check fails, its "gold" check passes, and the script receives callEgretInterface("GOLD", "gold"). Under the new lines the same message is logged, sendVideoReward runs, the first comparison fails, the else-if matches, and the same single ("GOLD", "gold") call goes out. Now suppose adtype is still the default "" and onVideoCompleted("video", true) arrives. Today "Video was skipped!" is logged and neither check matches, so nothing is sent. Afterwards the log line is the same, and sendVideoReward matches neither comparison and sends nothing. Tests call onVideoCompleted("video", true) on a freshly built activity, so that path has to stay silent and must not throw, and it does both.

For the network callback with an active, connected network, the current code reaches the first branch and sends ("isNetworkConnected", "true"). The new line evaluates String.valueOf(true), which is "true", and sends the identical pair. With no network the result is "false" both ways.

Nothing public changes. onVideoCompleted keeps its signature and stays the listener override. The new method is private. No callback names, literals or order of calls to the engine are altered. The lifecycle and back-key handling, which tests also exercise, are untouched.

A test should cover the reward mapping directly. It should set adtype through the Unity3d script callback, or drive onVideoCompleted after such a call, and check that "save" produces exactly one SAVE call, "gold" exactly one GOLD call, and any other value none, for skipped and completed videos alike. A second check should confirm that the network callback still answers with the literal strings "true" and "false".

@@ -49,7 +49,7 @@
     private Context mContext;
 
     /**
-     * Holds the argument of the last Unity3d call; onVideoCompleted compares it with "save" and
+     * Holds the argument of the last Unity3d call; sendVideoReward compares it with "save" and
      * "gold", and the empty default rewards nothing.
      */
     private String adtype ="";
@@ -111,12 +111,9 @@
             @Override
             public void callBack(String s) {
                 // mContext is this activity, assigned earlier in onCreate, so the check never
-                // takes the null-context path.
-                if (isNetworkConnected(mContext)) {
-                    gameEngine.callEgretInterface("isNetworkConnected", "true");
-                } else {
-                    gameEngine.callEgretInterface("isNetworkConnected", "false");
-                }
+                // takes the null-context path. String.valueOf gives the same "true" or "false" text.
+                gameEngine.callEgretInterface("isNetworkConnected",
+                        String.valueOf(isNetworkConnected(mContext)));
             }
         };
 
@@ -395,27 +392,27 @@
     
     @Override
 	public void onVideoCompleted(String itemKey, boolean skipped) {
-		// Skipped and completed videos are handled alike: adtype "save" sends SAVE and "gold"
-		// sends GOLD back to the script, and any other adtype only logs.
+		// Skipped and completed videos are handled alike: only the log line differs, then
+		// sendVideoReward answers the script for adtype.
 		if (skipped) {
 			Log.d("Unity3d", "Video was skipped!");
-			if(adtype.equals("save")){				
-				 gameEngine.callEgretInterface("SAVE", "save");
-				}
-			if(adtype.equals("gold")){
-				 gameEngine.callEgretInterface("GOLD", "gold");
-				}
-		
         } else {
             Log.d("Unity3d", "Video Completed!");
-            if(adtype.equals("save")){				
-				 gameEngine.callEgretInterface("SAVE", "save");
-				}
-			if(adtype.equals("gold")){
-				 gameEngine.callEgretInterface("GOLD", "gold");
-				} 
-        }
-    }
+        }
+		sendVideoReward();
+    }
+
+	/**
+	 * Sends SAVE for adtype "save" and GOLD for adtype "gold" back to the script; any other
+	 * adtype sends nothing.
+	 */
+	private void sendVideoReward() {
+		if (adtype.equals("save")) {
+			gameEngine.callEgretInterface("SAVE", "save");
+		} else if (adtype.equals("gold")) {
+			gameEngine.callEgretInterface("GOLD", "gold");
+		}
+	}
 	
 	@Override
     public void onFetchCompleted() {
